The feedback dialog does not reliably tell its host how a showing ended. Closing without an answer is reported only when the dialog is cancelled. If the dialog is dismissed in any other way before a button is tapped, the host hears nothing and may wait forever. Conversely, taps on both buttons in quick succession can report yes and no for the same question. Each showing should give the host at most one outcome, the first, and any dismissal without an answer should count as closed without answering. Stopping or recreating the host, for example on rotation, must not count as an outcome.

The dialog has three ways to inform its listener. The two button click handlers call onYesGiveFeedbackClicked or onNoDoNotGiveFeedbackClicked and then close(), and onCancel calls onAppFeedbackDialogClosedWithoutAnswering. The third path is narrower than the callback's name suggests, because Android calls onCancel only for a real cancellation, such as the back button or a touch outside. A plain dismiss() goes through onDismiss, which nothing in this class handles, so the host gets no callback in that case.

The opposite fault sits in the click handlers. Each one calls the listener unconditionally, and nothing records that an answer has already been given. If a second tap is delivered before the dialog has disappeared, the second handler runs as well. How wide that window is depends on close(), which comes from the base class and probably just dismisses the dialog. I do not want the correctness of the answer to rest on that timing.

Both faults have the same cause: no state describes whether this showing has already produced its outcome. I add a boolean, isOutcomeReported, and a small function, reportOutcome, that checks it, sets it and only then calls the listener. Setting the flag before the call matters, because a listener may dismiss the dialog from inside its own callback, and the resulting onDismiss must already find the outcome settled. Setting listener to null after the first call would also work, but it would make an answered dialog look the same as one whose host does not implement the interface.

With that in place, onDismiss can act as the catch-all. It runs after a click and after a cancellation too, but in both cases the flag is already set, so it stays silent. I keep the report in onCancel rather than moving everything to onDismiss, so that a cancellation is reported exactly where it is today and does not depend on the extra condition that onDismiss needs. Reporting from an overridden close() is the other option, but it would miss a host that calls dismiss() directly.

That extra condition concerns the host's lifecycle. DialogFragment also calls onDismiss while its view is being destroyed, which includes rotation and an activity that is finishing. The user has decided nothing then, and after a rotation the dialog normally comes back. By that point the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I report only when it is false. Checking isChangingConfigurations alone would cover rotation but not a finishing activity. One consequence is that a dismissal carried out while the host is stopped stays unreported, as it is today.

Take a host that calls dismiss() on the open dialog before any tap. At present the listener receives no call; with the new code it receives onAppFeedbackDialogClosedWithoutAnswering once. Now take a tap on yes followed by a tap on no that still arrives. At present the listener receives onYesGiveFeedbackClicked and then onNoDoNotGiveFeedbackClicked; with the new code it receives only the first, while close() still runs for both taps.

The flag has to be reset in onAttach, next to the listener lookup. Otherwise an instance that is attached a second time would swallow every outcome of its second showing. The lookup itself stays as it is, and so does the interface. MainActivity creates an instance and shows it through supportFragmentManager, and that code keeps compiling. What a listener can notice is the additional callback when it dismisses an unanswered dialog itself, so it still has to be checked that no implementation misbehaves on that.

Tests should pin down the calls the listener receives: one for a yes tap, one for a no tap, one for a cancellation, and one for dismiss() without a tap. Two further cases matter: tapping both buttons yields only the first answer, and recreating the activity with the dialog open yields no call, while a tap on the restored dialog is still reported. The comment at the top of the class also has to describe the wider meaning of closing without an answer.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether they want to give feedback and reports the answer to a listener found in
  * onAttach. onCreateConfiguration adds two MaterialButtons to the layout's rootView. Each click
- * runs the matching listener callback and then calls close(). Cancelling the dialog reports
- * onAppFeedbackDialogClosedWithoutAnswering instead. If nothing implements the listener interface,
+ * runs the matching listener callback and then calls close(). Cancelling the dialog, or dismissing
+ * it in any other way without a click, reports onAppFeedbackDialogClosedWithoutAnswering instead.
+ * Each showing reports at most one outcome, and the first one wins. A dialog that goes away because
+ * its host is stopped or recreated reports nothing. If nothing implements the listener interface,
  * clicks still close the dialog but no callback runs.
  */
 package com.peldario.app.presentation.common.dialog.appreview
@@ -29,16 +31,41 @@
     private val binding: DialogContentAskForAppReviewBinding by lazy { DialogContentAskForAppReviewBinding.inflate(LayoutInflater.from(context)) }
     private var listener: AskForAppFeedbackDialogFragmentListener? = null
 
+    // Set as soon as this showing has an outcome, so that a second tap, or the dismissal that
+    // follows a click or a cancellation, does not report another one.
+    private var isOutcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers the target fragment and falls back to the host context, usually the activity; if
         // neither implements the interface, the listener stays null.
         listener = targetFragment as? AskForAppFeedbackDialogFragmentListener ?: context as? AskForAppFeedbackDialogFragmentListener
+        // Attaching starts a new showing, which has an outcome of its own.
+        isOutcomeReported = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onAppFeedbackDialogClosedWithoutAnswering()
+        reportOutcome { onAppFeedbackDialogClosedWithoutAnswering() }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed together with a stopped or recreated host. The
+        // user has not closed anything then, and the dialog may be restored, so nothing is reported.
+        if (!isStateSaved) {
+            reportOutcome { onAppFeedbackDialogClosedWithoutAnswering() }
+        }
+    }
+
+    /**
+     * Runs [report] on the listener unless this showing has already reported an outcome. The flag is
+     * set first because the listener may dismiss the dialog from within its callback.
+     */
+    private fun reportOutcome(report: AskForAppFeedbackDialogFragmentListener.() -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.report()
     }
 
     override fun onCreateConfiguration(
@@ -51,7 +78,7 @@
         val buttonYes = MaterialButton(ContextThemeWrapper(context, R.style.AppButton_Material), null, R.style.AppButton_Material)
         buttonYes.text = buttonYes.resources.getString(R.string.ask_for_app_review_ask_for_feedback_positive)
         buttonYes.setOnClickListener {
-            listener?.onYesGiveFeedbackClicked()
+            reportOutcome { onYesGiveFeedbackClicked() }
             close()
         }
         binding.rootView.addView(buttonYes)
@@ -59,7 +86,7 @@
         val buttonNo = MaterialButton(ContextThemeWrapper(context, R.style.AppButton_Material_Bordered_Medium), null, R.style.AppButton_Material_Bordered_Medium)
         buttonNo.text = buttonNo.resources.getString(R.string.ask_for_app_review_ask_for_feedback_negative)
         buttonNo.setOnClickListener {
-            listener?.onNoDoNotGiveFeedbackClicked()
+            reportOutcome { onNoDoNotGiveFeedbackClicked() }
             close()
         }
         binding.rootView.addView(buttonNo)
